Once the home screen has loaded the weather, tapping the weather text does nothing. The reading then stays as it was for as long as the screen lives, so someone who leaves the app open sees old weather and has no way to update it. Let a tap fetch the weather again once the last successful load is at least ten minutes old, and tell the user that a refresh has started. A tap before that should make no request and should say how many minutes remain. The first load must work as it does now.

A tap on `tvGetWeather` goes straight to `getLocationData()`, and the whole body of that function sits behind `if (data==null)`. `getSuccessful` assigns `this.data=data`, so after the first successful answer the condition is false, and every later tap falls through without a request or any feedback. The check does stop repeated lookups, but it also makes the first reading permanent for the life of this fragment instance. Weather goes out of date, so a tap on the weather text should be able to replace it.

Simply dropping the null check would be the smallest fix, but then every tap would run a location lookup and a weather request, even seconds after the last one. I want a minimum age instead, and ten minutes seems a reasonable value: conditions rarely change noticeably faster than that, and the user never waits long. Clearing `data` before a refresh would also get past the check, but it would discard the state that says weather has been loaded. If that refresh then failed, the next tap would count as a first load. I prefer to keep the old bean until a new one arrives.

The age decision belongs to the tap, not to `getLocationData()`. If the function itself treated old data as missing, any other place that calls it would start refreshing too, which nobody asked for. So it gets an `isRefresh` parameter that defaults to false, and a call without arguments keeps the present meaning: a request is made only while `data` is null. A new `onWeatherClick()` handles the tap. It calls `getLocationData()` plainly when there is no weather yet, and passes true only when the last load is old enough.

To know the age, `getSuccessful` has to record when the bean arrived, next to the assignment of `data`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock. Moving it back an hour would otherwise block refreshing for over an hour. Elapsed real time only moves forward and also counts while the device sleeps, so weather loaded before a long sleep is correctly seen as old. The value is never saved, so a reboot resetting it does no harm.

Take a load recorded at 1,000,000 ms and a tap at 1,180,000 ms. Today nothing happens. With the change, 420,000 ms of the 600,000 ms interval remain, and the toast announces 7 minutes. For a tap at 1,600,000 ms the remainder is 0, so a toast says the refresh is starting and the request goes out, whereas today that tap is ignored as well. The remainder is rounded up: with 1 ms left the message says 1 minute, because a wait of 0 minutes next to a refused refresh would look wrong.

A failed refresh needs no special handling in the new code. The load time only moves in `getSuccessful`, so a failure leaves both the old bean and its old timestamp in place, and the user can tap again at once. How a failure is reported is left to the existing request path, which a refresh shares with a first load.

One limit remains. Several quick taps on old weather can each start a request, because the timestamp changes only when an answer arrives. Taps before the first load can already do the same today. An in-progress flag would have to be cleared on every outcome, including a refused permission, and a missed case would leave refreshing blocked. I think that risk is worse than an occasional duplicate request, so I leave it out.

A test should pin down four cases: a tap with no weather starts a load, a tap just under ten minutes after a success starts none and reports 1 minute, a tap at exactly ten minutes starts one, and a tap after a failed refresh is accepted immediately. It should also check that `getLocationData()` without an argument still does nothing once weather is present.

@@ -10,6 +10,7 @@
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -225,7 +226,7 @@
     override fun onMyClick(v: View) {
         when (v.id) {
             binding.tvGetWeather.id -> {
-                getLocationData()
+                onWeatherClick()
             }
             binding.llHomeTime.id -> {
 
@@ -317,14 +318,41 @@
             }
         }
     }
-    /**
-     * Holds the last loaded weather; once set, getLocationData does nothing, so tapping
-     * tvGetWeather after a success makes no new request.
+    private companion object {
+        /** Minimum age in milliseconds of the loaded weather before a tap fetches it again. */
+        const val WEATHER_REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+    /**
+     * Holds the last loaded weather; null until the first success.
      */
     private var data: WeatherBean?=null
-    private fun getLocationData(){
-        // Permission and location are requested only while no weather has loaded.
-        if (data==null){
+    /**
+     * SystemClock.elapsedRealtime() of the last success, only meaningful while data is set. It
+     * does not depend on the wall clock, which the user can change.
+     */
+    private var weatherLoadTime = 0L
+    /**
+     * Loads the weather on the first tap; later taps refresh it once it is old enough.
+     */
+    private fun onWeatherClick() {
+        if (data==null) {
+            getLocationData()
+            return
+        }
+        val remaining = WEATHER_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - weatherLoadTime)
+        if (remaining > 0) {
+            // Rounded up, so the last minute is shown as 1 and not as 0.
+            val minutes = (remaining + 59_999) / 60_000
+            "天气刚刚更新过，${minutes}分钟后可再次刷新".showToast()
+        } else {
+            "正在刷新天气".showToast()
+            getLocationData(true)
+        }
+    }
+    private fun getLocationData(isRefresh: Boolean = false){
+        // Permission and location are requested only while no weather has loaded, or when the user
+        // asked for a refresh.
+        if (data==null || isRefresh){
             //授权定位
             //授权开始
             PermissionsManager
@@ -376,6 +404,7 @@
     override fun getSuccessful(data: WeatherBean) {
         AppClient.sharedPf.setDataBoolean("isGetTianqi", true)
         this.data=data
+        weatherLoadTime = SystemClock.elapsedRealtime()
         // The image field is a numeric string turned into an Int for ImageTool.getImage; an empty
         // value leaves the old image, and non-numeric text throws NumberFormatException.
         if (data.img.isNotEmpty()) {
